Loading a branch page's children is fragile. Looking up a child page on a branch page whose children nobody has loaded waits forever. If loading fails part way, the page keeps a partial list, and loading again repeats the children it already has. Repeating a finished load doubles them too.

A lookup should load the children itself when needed. Each course entry should become a child of the page once only, however often loading is requested. After a failure, the next request for children should finish the job or raise the failure again, not wait or hand back a partial list.

The trouble starts in findChildPage(). It loops on isChildrenLoaded(), sleeping 250 ms each round, and it never calls loadChildren() itself. It assumes that somebody else is going to load the children. If nobody does, the loop has no way out: there is no time limit, and an interrupt is swallowed and only cuts one sleep short. advance() calls this method directly, so a page that is asked to move on too early simply stops responding.

The waiting buys very little even when another thread is loading. Both loadChildren() and isChildrenLoaded() are synchronized on the page, so a caller that arrives in the middle of a load already blocks on the lock and sees the flag as true once the load ends. The sleep only matters before a load has started or after one has failed, and those are the two cases where waiting is the wrong answer. Asking for the children through getChildren() covers all of them: it loads when nothing is loaded, blocks while another thread loads, and returns at once otherwise.

The second weakness is in loadChildren(). It creates the vector only when children is null, then always walks the course data from index 0 and appends. A second call therefore repeats every child. Take course data with three usable entries: the first call leaves three children, and a second call leaves six, with childCount at 6 and each page added to the navigation page list a second time.

A failure part way is worse. Suppose the third of the three entries throws while its page is being created. The first two children are already in the vector, childrenLoaded is still false and childCount is still 0. From then on getChildren() sees a non-null vector and hands out two children as though they were all of them, and findChildPage() sees the flag at false and polls. If setupPage() runs next, it calls loadChildren() again, which starts from the first entry; should the third succeed this time, the vector holds five children, the first two of them twice.

I could build a fresh vector locally and assign it only after a complete load. That would stop partial lists from leaking, but pages created before the failure have already been added to the navigation page list, and a retry from scratch would create and register them again. Collecting first and registering afterwards would change the order in which parents and their own children reach that list, and I do not want to disturb that order for code that may depend on it.

So I prefer to remember how far loading has come. An index, nextCourse, names the next entry to handle, and it moves on only when that entry's page has been created and has loaded its own children. A later call continues from there. In the example, after the failure nextCourse is 2 and two children are kept; the retry handles index 2 only, ending with three children and childCount at 3. After a complete load the index equals the array length, so another call finds nothing to do and the count stays at three.

The index moves just before the page is put in the vector and registered. If registration itself throws, the child is then kept without being registered, and the next load goes on to the following entry. The other order would add the same child twice, which is exactly what I want to rule out. Entries that are null or have no attributes still produce no page, and the index steps over them.

One limit remains. When a child's own loadChildren() fails, that child object is dropped and a new one is created on the retry, so grandchildren registered during the first attempt probably remain in the page list. The lines I am working in only ever add to that list, and whether it offers a clean way to remove pages still has to be checked. The children of this page stay correct either way.

getChildren() has to change its test as well. Checking for a null vector cannot distinguish complete from partial, so it should go by the loaded flag. The visible consequence is that, after a failure, getChildren() tries again and raises the exception again if the cause persists, where today it quietly returns the shorter list. hasChanges() goes through getChildren() and inherits this. I think that is right: an answer based on missing children is worse than a clear failure.

Calls from inside a running load need care, because the lock is reentrant. A child being built might ask this page for its children; today it gets the partial vector, since the vector is non-null by then. With the flag as the test, the same call would enter loadChildren() again and recurse on the same entry. A loadingChildren marker makes the inner call return immediately, so the caller still gets the children finished so far. The marker is cleared in a finally block, otherwise one exception would disable loading for good.

Missing course data is the other case that polling used to hide. Today loadChildren() sets childrenLoaded even when courseData is null. If a lookup now triggers the load itself, an early lookup on a page without data would mark an empty list as final, and setupPage() would not load later. I therefore set the flag only when there is course data. Such a lookup returns null, and the next request loads normally once the data exists. Course data with a null child array still counts as loaded, with no children.

setupPage() makes its check and its load as two separate steps. Each locks the page, but the lock is released in between, so two threads could both read false and both load. A small ensureChildrenLoaded() that holds the lock across both steps closes the gap, and getChildren() can use it too. It still asks isChildrenLoaded(), so a subclass that overrides that method keeps its say.

For a null id, findChildPage() can return null straight away. The result is the same null as before, only without waiting or loading. The search itself keeps its order: each child by id ignoring case, then that child's own findChildPage(). Loading now happens on the thread that asks, which may make the first lookup take noticeable time, but it replaces a wait of at least the same length. No signature changes, and the player test that calls setParameters() on the current page is unaffected.

Tests should pin down four things. A lookup on a page that has course data but was never loaded returns the right child, and returns null for an unknown id, without blocking. Two calls to loadChildren() leave three children for three entries, each registered once by this page. A load whose third entry fails the first time and succeeds the second ends with three children in course order, and if it fails again getChildren() throws. Finally, a lookup made before course data is present returns null and does not prevent a later load.

@@ -155,8 +155,8 @@
                }
                else
                {
-                  // This call may block until children are loaded. A child found here is given
-                  // this page's BranchContext so both share one branch state.
+                  // This call loads the children first when they are not loaded yet. A child found
+                  // here is given this page's BranchContext so both share one branch state.
                   nextPage = findChildPage(childPageId);
                   if (nextPage != null)
                      ((BranchPageLink) nextPage).setContext(context);
@@ -322,36 +322,30 @@
    }
 
    /**
-    * Waits until the children are loaded, then searches them and their
-    * children for the page with the given id.
+    * Searches the children and their children for the page with the given
+    * id. Children that are not loaded yet are loaded first, on the calling
+    * thread.
     * 
     * @param id
     * @return the page, or null
     */
    public PageAwt findChildPage(String id)
    {
-      // Polls every 250 ms until loadChildren() sets childrenLoaded, and an interrupt only ends
-      // the current sleep. The null-id check comes after this loop, so even a null id waits for
-      // loading.
-      while (!isChildrenLoaded())
-      {
-         try
-         {
-            Thread.sleep(250);
-         }
-         catch (InterruptedException e)
-         {
-         }
-      }
-      if (children == null || id == null)
+      // No page matches a null id, so nothing is loaded for one.
+      if (id == null)
+         return null;
+
+      // Blocks while another thread is loading, and throws when the loading fails.
+      Vector pages = getChildren();
+      if (pages == null)
          return null;
 
       // Depth-first search in child order. Each child is compared by id ignoring case, then its
       // own findChildPage() is asked, and the first match wins. A subpage result is accepted only
       // when its id matches too.
-      for (int i = 0; i < children.size(); i++)
-      {
-         PageAwt page = (PageAwt) children.elementAt(i);
+      for (int i = 0; i < pages.size(); i++)
+      {
+         PageAwt page = (PageAwt) pages.elementAt(i);
 
          if (page != null && page.getID() != null
                && page.getID().equalsIgnoreCase(id))
@@ -433,16 +427,29 @@
    protected int score;
    
    /**
-    * Set to TRUE once loadChildren() is complete.
+    * Set to TRUE once loadChildren() has worked through all of the course data. A load that fails
+    * part way, or one without course data, leaves it FALSE.
     */
    protected boolean childrenLoaded = false;
-   /**
-    * The size of the children vector after the last loadChildren().
+
+   /**
+    * Index in the course data of the next entry that loadChildren() has to turn into a child.
+    */
+   private int nextCourse = 0;
+
+   /**
+    * TRUE only while loadChildren() runs, so that a call made from inside it does not start again.
+    */
+   private boolean loadingChildren = false;
+
+   /**
+    * The size of the children vector after the last loadChildren() that ran to its end.
     */
    protected int childCount = 0;
 
    /**
-    * Filled by loadChildren() and read through the synchronized getChildren().
+    * Filled by loadChildren() and read through the synchronized getChildren(). After a failed load
+    * it holds the children finished so far, and the next load adds the rest.
     */
    protected Vector children;
 
@@ -508,8 +515,8 @@
 
    /**
     * Changes exist when any child reports them, or else when stage is nonzero. getChildren() may
-    * load the children first. Each child is cast to ChildPage, so a child that is not one throws
-    * ClassCastException.
+    * load the children first, or finish a load that failed earlier. Each child is cast to
+    * ChildPage, so a child that is not one throws ClassCastException.
     */
    public boolean hasChanges()
    {
@@ -626,67 +633,103 @@
    }
 
    /**
-    * Loads the children on first use. This method and loadChildren() both lock the page, so a
-    * second caller waits until loading ends.
+    * Loads the children on first use, and finishes the loading when an earlier attempt failed.
+    * This method and loadChildren() both lock the page, so a second caller waits until loading
+    * ends. Only a call made from inside the loading itself sees a partial list.
     */
    public synchronized Vector getChildren()
    {
-      if (children == null) {
-         loadChildren();
-      }
+      ensureChildrenLoaded();
       return children;
    }
 
    /**
-    * Creates the child pages from the course data.
+    * Creates the child pages from the course data. Every course entry is handled once: a call after
+    * a complete load adds nothing, and a call after a failed one goes on with the entry that
+    * failed.
     */
    public synchronized void loadChildren()
    {
-      // Load any subpages
-      if (children == null)
-         children = new Vector();
-
-      // Each child with attributes is given this page's content path and root, then created by
-      // ItemFactory. Video is used only when its hasVideo attribute and the context's video flag
-      // are both set. The child then loads its own children and is registered in the navigation
-      // page list. Entries without attributes are skipped. A second call appends to the existing
-      // vector.
-      if (courseData != null)
-      {
-         CourseInterface[] courses = courseData.getChildren();
-         if (courses != null && courses.length > 0)
+      // The lock does not stop a child that calls back here while it is being built. Such a call
+      // returns at once, and the call already running loads the rest.
+      if (loadingChildren)
+         return;
+
+      loadingChildren = true;
+      try
+      {
+         if (children == null)
+            children = new Vector();
+
+         // Without course data there is nothing to load yet, so the page does not count as loaded
+         // and a later call can still do the work.
+         if (courseData != null)
          {
-            Vector otherIds = null;
-            for (int i = 0; i < courses.length; i++)
-            {
-               ChildPage page = null;
-               if (courses[i] != null && courses[i].getAttributes() != null)
-               {
-                  courses[i].setContentPath(this.getPageData().getContentPath());
-                  courses[i].setContentRoot(this.getPageData().getContentRoot());
-                  page = (ChildPage)ItemFactory.createPage(courses[i],
-                        (courses[i].getAttributes().getBoolean("hasVideo") && context.isVideoEnabled()));
-               }
-
-               if (page != null)
-               {
-                  page.loadChildren(); // tell them to set up...
-                  children.addElement(page);
-                  getNavigationMgr().getPageList().addPage((PageAwt) page);
-               }
-            }
+            loadRemainingChildren(courseData.getChildren());
+
+            // remember that we loaded children
+            childrenLoaded = true;
          }
-      }
-
-      // remember that we loaded children
-      childrenLoaded = true;
-      // childrenLoaded is set just above, and that ends any polling in findChildPage(). childCount
-      // counts every element, including those from earlier calls.
-      childCount = children.size();
-   }
-
-   /**
-    * Clears the progress fields only. The children and the branch state stay as they are.
+
+         // childCount counts every element, including those from earlier calls.
+         childCount = children.size();
+      }
+      finally
+      {
+         loadingChildren = false;
+      }
+   }
+
+   /**
+    * Adds a child for each course entry from nextCourse on. An exception leaves nextCourse at the
+    * entry whose page could not be made ready.
+    */
+   private void loadRemainingChildren(CourseInterface[] courses)
+   {
+      if (courses == null)
+         return;
+
+      while (nextCourse < courses.length)
+      {
+         ChildPage page = createChild(courses[nextCourse]);
+
+         if (page != null)
+            page.loadChildren(); // tell them to set up...
+
+         // The entry is done once its page is ready. Moving on before the page is added means that
+         // no later call can add the same entry twice.
+         nextCourse++;
+
+         if (page != null)
+         {
+            children.addElement(page);
+            getNavigationMgr().getPageList().addPage((PageAwt) page);
+         }
+      }
+   }
+
+   /**
+    * Creates the page for one course entry, with this page's content path and root. Video is used
+    * only when the entry's hasVideo attribute and the context's video flag are both set.
+    *
+    * @param course
+    * @return the page, or null for an entry without attributes
+    */
+   private ChildPage createChild(CourseInterface course)
+   {
+      if (course == null || course.getAttributes() == null)
+         return null;
+
+      course.setContentPath(this.getPageData().getContentPath());
+      course.setContentRoot(this.getPageData().getContentRoot());
+
+      return (ChildPage)ItemFactory.createPage(course,
+            (course.getAttributes().getBoolean("hasVideo") && context.isVideoEnabled()));
+   }
+
+   /**
+    * Clears the progress fields only. The children, the point their loading has reached and the
+    * branch state stay as they are.
     */
    public void reset()
    {
@@ -888,16 +931,28 @@
             && getNavigationMgr().getBranchMgr().isResetEnabled());
    }
    
-   protected synchronized boolean isChildrenLoaded()
-   {
-      return childrenLoaded; 
-   }
-   
-   public void setupPage(boolean setInitialFocus)
-   {
-      // Children are loaded here if needed, before isPageReady() reads the counts.
+   /**
+    * Loads the children unless that is already done. The check and the load happen under one lock,
+    * so two threads cannot both find the children missing.
+    */
+   private synchronized void ensureChildrenLoaded()
+   {
       if (!isChildrenLoaded())
          loadChildren();
+   }
+
+   /**
+    * False until a load has worked through all of the course data.
+    */
+   protected synchronized boolean isChildrenLoaded()
+   {
+      return childrenLoaded; 
+   }
+   
+   public void setupPage(boolean setInitialFocus)
+   {
+      // Children are loaded here if needed, before isPageReady() reads the counts.
+      ensureChildrenLoaded();
 
         // Once the case study page's audio duration is done, this page's in-progress flag is
         // cleared. That flag is sent as x-audioInProgress by buildQueryParams().
@@ -1083,6 +1138,8 @@
    {
       this.childrenLoaded = false;
       this.childCount = 0;
+      this.nextCourse = 0;
+      this.loadingChildren = false;
       this.topicPath = "";
       this.stage = 0;
       retryCount = 0;
